The contact profile opened from a store chat shows a colleague's phone number and staff number, but both are plain text. To ring someone, the user has to memorise the number and type it into the phone app, and there is no way to take the staff number elsewhere without retyping it. Tapping a staff member's phone row should bring up the phone's dialer with the number filled in. A long press on the phone row or on the staff number should copy the value and confirm it. When a value is missing, nothing should happen.

Today the staff side of the profile ends its work on the phone number at phoneTV.setText(bean.getStaffPhone()). The value goes into a text view and nothing else in that spot gives it behaviour. The staff number gets the same treatment through accountTV.setText(bean.getStaffNum()). For a screen whose purpose is to tell a store worker how to reach a colleague, that leaves the most useful step to memory and retyping.

The need splits into two actions. Ringing someone only makes sense for the phone number, while copying makes sense for both the phone number and the staff number. I therefore want one small helper that gives any view a copy-on-long-press action, and a phone-specific helper that uses it and adds the tap. That keeps the clipboard code in one place and keeps updatePeopleData readable, with a single call next to each value concerned.

The wiring belongs where the response is turned into text, not where the screen first sets up its events. When the events are set up the response has not arrived, so listeners attached there would need to cope with a missing bean and look the values up later. Attaching them in updatePeopleData means the values are known, and each listener holds exactly the string the user sees. Before a successful load the rows simply have no new behaviour.

The staff number is shown for a store owner as well as for ordinary staff; the existing comment above the branch says that for the owner only the staff number is taken from the response. So its copy action goes ahead of the branch and covers both cases with one call. The phone action goes in the staff branch only, beside the line that sets the phone text. The owner case hides the phone row according to that same comment, so there is nothing to tap there.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. Dialing opens the phone app with the number filled in and waits for the user to press the call button, which suits a row that is easy to touch by accident. It also needs no call permission, so neither the manifest nor a runtime permission request comes into play. I start it with plain startActivity, because the target is another application and not one of this app's own screens.

The number is free text as far as this screen knows, so I build the address with Uri.fromParts and not by gluing strings together for Uri.parse. Take a staff phone of 021-5555#12. Parsed from a joined string, everything after the hash becomes a fragment and the extension is liable to be lost. With fromParts the hash is encoded, giving tel:021-5555%2312, and the whole number is handed over. An ordinary value such as 13800001111 becomes tel:13800001111 either way.

Following that ordinary value through: under the present lines the row displays 13800001111, and those lines attach nothing to a tap or a long press. Under the new lines it displays the same text, a tap sends the dial intent for tel:13800001111, and a long press puts 13800001111 on the clipboard and shows 已复制：13800001111. The toast includes the value because the same helper serves two different fields, and seeing the copied text removes any doubt about which one was taken.

An empty or null phone is the other case worth walking through. Today the row just shows no number, and that stays so. The new code checks with TextUtils.isEmpty, clears both listeners, and also resets the clickable and long-clickable flags. The flags matter because setting a listener to null does not undo the clickable state that setOnClickListener switches on, and a row that looks pressable while doing nothing is misleading. The existing comments already allow for a second response on the same screen, so clearing old listeners also prevents a previous number from lingering.

Some devices, mainly tablets, have no phone app at all, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and show a short message that no dialer was found. Asking the package manager beforehand is the alternative, but on recent Android versions that query is subject to package visibility rules and can report nothing although a dialer exists. Trying and catching gives the honest answer without any extra declaration.

The long-press listener returns true so the press counts as handled. If it returned false, lifting the finger after a long press on the phone row would also fire the tap, and the user would get a copied number and an unwanted dialer together. I leave the signature alone: it is descriptive text, not something one enters in another place. Newer Android versions show their own clipboard notice as well, so the toast may be a second confirmation there, which I accept for the sake of older ones.

For callers nothing changes. The chat contact, meeting people and single chat screens all enter through open with a ChatFriendRes, and that entry point keeps its signature and its behaviour. The additions are private methods plus the imports they require, and the descriptive comment at the top gains two sentences so that it covers the new gestures. One thing remains to be checked on a device: the row layout probably has no child that swallows touches, since a selectable phone text would keep the press from reaching phoneV.

A test should pin down the outcomes per kind of response. With a staff response carrying 13800001111, clicking the phone row starts an ACTION_DIAL intent whose data is tel:13800001111, and a long click leaves that text on the clipboard without starting anything. With an empty phone the row reports neither clickable nor long-clickable. With an owner response, a long click on the staff number still copies it. A hash in the number deserves its own case, as does an activity start that throws ActivityNotFoundException, which must end in the message and not in a crash.

@@ -3,15 +3,22 @@
  * into the intent under TAG, and initData reads it back. initEvent then loads staff detail by the
  * friend's app user id through storeHttpManager. The LoadView's retry listener repeats the same
  * request on failure. On success the response is stored and updatePeopleData picks between a
- * store-owner layout and a staff layout.
+ * store-owner layout and a staff layout. A long press copies the staff number. In the staff layout
+ * the phone row is copied the same way, and a tap on it opens the dialer.
  */
 package com.welvidor.app.store.view.activity.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belletor.chat.res.ChatFriendRes;
 import com.welvidor.app.assembly.manager.ImageLoadManager;
@@ -98,6 +105,9 @@
      * 更新联系人数据
      */
     private void updatePeopleData() {
+        // The staff number is shown for the owner and for staff alike, so its copy action is bound
+        // before the branch.
+        bindCopyAction(accountTV, bean.getStaffNum());
         // For the store owner, the logo and name come from the local store record and not from the
         // response. Only the staff number is taken from the response, and the phone and signature
         // rows are hidden.
@@ -119,6 +129,7 @@
             sexTV.setText(DataConfig.getSexValueByKey(bean.getStaffSex()));
             accountTV.setText(bean.getStaffNum());
             phoneTV.setText(bean.getStaffPhone());
+            bindPhoneAction(bean.getStaffPhone());
             // The signature text view is hidden when empty and shown again otherwise, so a reload
             // with a new signature brings it back.
             if (TextUtils.isEmpty(bean.getSignature())) signTV.setVisibility(View.GONE);
@@ -134,6 +145,66 @@
     }
 
     /**
+     * 绑定电话操作：点击拨号，长按复制
+     *
+     * @param phone 电话号码
+     */
+    private void bindPhoneAction(final String phone) {
+        bindCopyAction(phoneV, phone);
+        if (TextUtils.isEmpty(phone)) {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            phoneV.setOnClickListener(null);
+            phoneV.setClickable(false);
+            return;
+        }
+        phoneV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStaffPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * 绑定长按复制
+     *
+     * @param view 控件
+     * @param text 复制的内容
+     */
+    private void bindCopyAction(View view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStaffText(text);
+                // The press is consumed, so it does not trigger the tap action too.
+                return true;
+            }
+        });
+    }
+
+    private void dialStaffPhone(String phone) {
+        // ACTION_DIAL only fills in the number and the user starts the call, so no call permission
+        // is needed. fromParts encodes characters such as "#".
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyStaffText(String text) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 打开界面
      *
      * @param activity 活动
